After the last subscriber leaves, the STOP_AND_RESET_REPLAY_CACHE step sits behind a wait that never ends, so a shared flow keeps replaying stale values indefinitely. Let whoever constructs the lambda choose that wait in milliseconds. Existing construction must behave as it does now.

For a count of zero or less, the lambda delays by stopTimeout, emits STOP, and then calls DelayKt.delay with the fixed value Long.MAX_VALUE before it emits STOP_AND_RESET_REPLAY_CACHE. The header comment already says that such a delay does not resume on its own. The reset step therefore exists, but in practice it is never reached, and the constructor, which takes only owner and completion, offers no way to change that.

I want the wait to be a constructor parameter, replayExpiration, with Long.MAX_VALUE as its default. Reading it from owner, which already supplies the stop timeout, would be the other obvious route, but that means changing yn1 and probably whatever creates it. A trailing default parameter keeps Kotlin construction with two arguments working, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

The easy mistake is in invoke. It does not run the receiver itself: it builds a fresh ReplayCacheSuspendLambda and calls invokeSuspend on that one. If replayExpiration is not passed on there, the copy silently falls back to the default and the option has no effect. The label sequence needs no change, because label is still set to 4 before the delay, whatever its length. The header and the remark about a resume at label 3 both describe the old endless wait, so they need new wording.

With a count of 0 and a wait of 5000, the present code emits STOP and then stays in delay(Long.MAX_VALUE). With the parameter it emits STOP, waits 5000 ms and emits STOP_AND_RESET_REPLAY_CACHE. With a wait of 0, kotlinx.coroutines returns from delay at once, so the reset follows STOP directly. With two constructor arguments the delay is still Long.MAX_VALUE. A test should go through invoke rather than invokeSuspend, use virtual time, and check both the 5000 case and the default case, where no reset arrives after STOP.

@@ -1,8 +1,10 @@
 /*
  * Maps a subscription count to SharingCommand emissions on a FlowCollector. A positive count emits
- * START and finishes. A count of zero or less delays by stopTimeout, emits STOP, waits on
- * delay(Long.MAX_VALUE), which in kotlinx.coroutines does not resume on its own, and then emits
- * STOP_AND_RESET_REPLAY_CACHE. label is set before each suspending call, and the checks after the
+ * START and finishes. A count of zero or less delays by stopTimeout, emits STOP, delays by
+ * replayExpiration and then emits STOP_AND_RESET_REPLAY_CACHE. replayExpiration defaults to
+ * Long.MAX_VALUE, a delay which in kotlinx.coroutines does not resume on its own, so the replay
+ * cache is kept unless a shorter time is given.
+ * label is set before each suspending call, and the checks after the
  * when pick up from the step that was interrupted.
  */
 package unnamed
@@ -11,9 +13,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-class ReplayCacheSuspendLambda(
+class ReplayCacheSuspendLambda @JvmOverloads constructor(
     val owner: yn1,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Milliseconds between STOP and STOP_AND_RESET_REPLAY_CACHE.
+    val replayExpiration: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
@@ -22,7 +26,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as FlowCollector<Any?>
         val count = (p2 as Number).toInt()
-        val lambda = ReplayCacheSuspendLambda(owner, p3 as Continuation<Any?>?)
+        // The copy does the work, so it needs the same expiration as this instance.
+        val lambda = ReplayCacheSuspendLambda(owner, p3 as Continuation<Any?>?, replayExpiration)
         lambda.collector = flowCollector
         lambda.subscriptionCount = count
         return lambda.invokeSuspend(Unit)
@@ -52,7 +57,7 @@
             // Labels 1 and 5 follow the final emit of each path, so a resume just finishes.
             1, 5 -> return Unit
             // A resume at label 2, 3 or 4 falls through to the ifs below. Example: a resume at
-            // label 3, after STOP was emitted, skips the STOP block and goes straight to the long
+            // label 3, after STOP was emitted, skips the STOP block and goes straight to the expiration
             // delay.
             2, 3, 4 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -65,7 +70,7 @@
         }
         if (label == 3) {
             label = 4
-            if (DelayKt.delay(Long.MAX_VALUE, this) === suspended) {
+            if (DelayKt.delay(replayExpiration, this) === suspended) {
                 return suspended
             }
         }
